Pressing back on any tab other than home starts the exit countdown right away, so two quick presses on the second tab close the app. On the other tabs, back should first return to the home tab, and the exit toast should only appear on home.

Today onKeyDown handles KEYCODE_BACK the same way whatever tab is showing. If more than 2000 ms have passed since exitClickTime, it shows the press-exit-again toast. Otherwise it logs "finish" and calls finish(). currentIndex is never checked. A user on the third tab who presses back twice quickly leaves the app. Most tabbed apps would take them home first.

Returning home needs the same three steps as the home case in onViewClicked: switchFragment(0), setTabChecked(true, false, false, false) and currentIndex = 0. I pull those into a small private helper so the click handler and the back handler cannot drift apart. I could call onViewClicked with a fake view, or repeat the three lines in onKeyDown, but the first is awkward and the second duplicates the tab-selection logic. The back branch checks currentIndex != 0, goes home, and returns true so the key is still consumed and the default handling does not close the activity.

One edge case is the timestamp. Suppose the user presses back on home at time 0, which shows the toast and sets exitClickTime. They then tap tab two and press back at 1000 ms, which goes home. A third press at 1500 ms would see a gap under 2000 and exit with no fresh warning. To avoid that, the return-home path resets exitClickTime to 0, so the next press on home always shows the toast first. Switching to home through the helper keeps the existing switchFragment behaviour: home was added by replace in initFragments, so it is shown, not added again. The home click path is otherwise unchanged.

Here are two examples with currentIndex = 2. Today, a back press at 0 ms shows the toast and a second at 1500 ms finishes the activity. With the new lines, the first press switches to home and checks rbt_main_home, and the second press at 1500 ms shows the toast. Only a third press within 2000 ms of that finishes. On home with currentIndex = 0, behaviour is exactly as before. A test should check that a back press from a non-home tab leaves homeFragment visible and the activity not finishing.

@@ -252,9 +252,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first press shows a toast; a second press within 2000 ms finishes the activity,
-            // so presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms only show the
-            // toast again.
+            // Away from the home tab, back returns to home first; the exit countdown is cleared so
+            // the next press on home always shows the toast before exiting.
+            if (currentIndex != 0) {
+                showHomeTab();
+                exitClickTime = 0;
+                return true;
+            }
+            // On the home tab the first press shows a toast; a second press within 2000 ms
+            // finishes the activity, so presses at 0 ms and 1500 ms exit, while presses at 0 ms
+            // and 2500 ms only show the toast again.
             if (System.currentTimeMillis() - exitClickTime > 2000) {
                 Toast.makeText(MainActivity.this, getResources().getString(R.string.press_exit_again), Toast.LENGTH_SHORT).show();
                 exitClickTime = System.currentTimeMillis();
@@ -289,6 +296,15 @@
         }
     }
 
+    /**
+     * Shows the home fragment and checks its tab, as a home tab tap does.
+     */
+    private void showHomeTab() {
+        switchFragment(0);
+        setTabChecked(true, false, false, false);
+        currentIndex = 0;
+    }
+
     @OnClick({R.id.rl_main_two, R.id.rl_main_three, R.id.rl_main_setting, R.id.rl_main_home})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -296,9 +312,7 @@
             case R.id.rl_main_home:
                 // The tab ids map to the fragment indexes 0 to 3, and the radio buttons are
                 // checked by hand to match.
-                switchFragment(0);
-                setTabChecked(true, false, false, false);
-                currentIndex = 0;
+                showHomeTab();
                 break;
             case R.id.rl_main_two:
                 switchFragment(1);
